The TRecall thrashing call always requests every chunk of records, however many there are. A display that only needs the first part of the activity still waits for the whole data set and puts that load on the host. Let a caller state the most records it wants when it creates the call, so that only the chunks needed to reach that number are requested and no more records than that are asked for in total. A limit of zero or less means no limit, and callers that give none must keep getting everything as they do today.

The constructor creates one request object for every key that getKeyCount() reports, and each request asks for 500 records. Nothing a caller passes in can shorten that loop. On a large data set, a view that shows only the first thousand or so records still sets off the full series of requests, and the host does work for records nobody looks at.

The class comment says the call exists to divide the work into smaller tasks and to give partial results for intermediate displays. Partial results help a user see something early, but they do not reduce the total effort. A limit fits the same purpose, because the division into chunks already gives a natural place to stop: once enough records are asked for, the remaining chunks need not be created.

I add a second constructor that takes the record limit next to the TcRmiInfo, and the present constructor hands over to it with NO_RECORD_LIMIT. The one-argument signature stays public, so code that creates the call that way, whether directly or by reflection, should still find it. The THRASHING_ACTIVITY constant that the request object class compares against is not touched, so its lookups go on as they do now.

The obvious alternative is to fetch everything and cut the combined vector when results are read. That would give a short list but save nothing on the host, which is the point of the limit. It would also behave oddly while chunks are still arriving, since the first records to arrive are not necessarily the first in order. Limiting the requests themselves means the records asked for are always the leading ones: the lowest start indexes when a filter is used, and the first start keys, under the ascending sort order, when it is not.

The arithmetic goes into one small static helper, getChunkRequestSize, which returns how many records a given chunk should ask for. Without a limit it returns the full chunk size. With one, it takes what the preceding chunks leave over, caps it at the chunk size and never goes below zero. The loop runs while there are keys left and the helper returns a positive size, so a single calculation decides both where to stop and how large the last chunk is.

The value 500 stands in two places today, once as the requested record count and once as the step for startIndex, with a comment saying that they must match. The helper would need it a third time, so I give it a name, RECORDS_PER_CHUNK. The step between start indexes always stays at the full chunk size, even when the last chunk asks for less, because only the final request is ever shortened and nothing starts after it.

Since the requested count can now differ between chunks, numRecordsRequest moves from the shared rmiInfo to each cloned newInfo. I set it before startIndex or startKey, so it is still added ahead of them. Setting it once on the shared info and again on the last clone would depend on addMethodBody replacing an earlier value, and I would rather not lean on that. The consequence is that the shared rmiInfo no longer carries the count itself; the chunk requests are probably the only ones that need it at this point, but that is worth confirming.

Take a filtered result with 40 keys. The present lines create 40 requests of 500 records, with startIndex running from 0 to 19500. With a limit of 1200 the new lines create three: 500 records from index 0, 500 from index 500 and 200 from index 1000. For the next chunk the helper yields zero and the loop ends. With no limit, or with a limit of 0, the same input still gives the 40 requests of 500.

The boundaries need care. A limit of exactly 1000 must give two full chunks and no empty third one, and a limit of 1 gives a single request for one record. When the limit is larger than the data, the key count ends the loop first; with two keys and a limit of 1200, both chunks ask for 500. A negative limit is treated like zero, as no limit, and the constructor comment says so. One thing still to check is whether the base class judges completion by the number of request objects or by the key count, since with a limit the two can differ.

Tests should pin down the number of requests, their numRecordsRequest values and their start positions for limits of 1, 500, 501, 1000 and 1200, both with a filter token and with start keys. Another case should compare the one-argument constructor with an explicit NO_RECORD_LIMIT and expect identical requests. A limit beyond the available keys completes the set, so that the stop condition is exercised from both sides.

@@ -16,6 +16,8 @@
  ** to reduce the processing effort for each task. This
  ** divides the request into multiple CDS requests. It
  ** also creates partial results for intermediate displays.
+ ** The number of records can be limited, in which case only
+ ** the chunks needed to reach that limit are requested.
  **
  ***********************************************************/
 public class TRecallThrashingActivityRmi extends SfRmiCall
@@ -24,11 +26,28 @@
 	 ** Constant Definitions
 	 ***********************************************************/
 		public static final String THRASHING_ACTIVITY =	"TRecall_Activity_Thrashing_Activity";
+
+		// Record limit that requests all records
+		public static final int NO_RECORD_LIMIT =	0;
+
+		// Number of records covered by one chunk
+		private static final int RECORDS_PER_CHUNK =	500;
 	
 	/**
 	 ** Constructor - Initializes data for the TRecall thrashing information
 	 ***********************************************************/
 	public TRecallThrashingActivityRmi(TcRmiInfo rInfo)
+	{
+	    this(rInfo, NO_RECORD_LIMIT);
+	}
+
+	/**
+	 ** Constructor - Initializes data for the TRecall thrashing information
+	 ** and requests no more than the given number of records. The records
+	 ** are taken from the start of the result. A limit of zero or less
+	 ** requests all records.
+	 ***********************************************************/
+	public TRecallThrashingActivityRmi(TcRmiInfo rInfo, int maxRecords)
 	{
 	    super(rInfo);
 	    
@@ -79,19 +98,21 @@
 		    	rmiInfo.addMethodBody("SortOrder", "ordering", "ascending");
 	    	}
 
-	    	// Every chunk asks for 500 records; startIndex below steps by this same value.
-	    	rmiInfo.addMethodBody("Dataset", "numRecordsRequest", Integer.toString(500));
-
-	    	// Create a request for each chunk of records
-	    	for (int i=0; i<getKeyCount(); i++)
+	    	// Create a request for each chunk of records, until the record limit is reached
+	    	for (int i=0; i<getKeyCount() && getChunkRequestSize(i, maxRecords) > 0; i++)
 	    	{
 	    		TcRmiInfo newInfo = (TcRmiInfo)rmiInfo.clone();
 	    		// The filter is cleared from each chunk, since the filter token or start key
 	    		// already scopes it.
 	    		newInfo.clearFilter();
 
+	    		// Only the last chunk of a limited request asks for less than a full chunk, so
+	    		// startIndex can always step by the full chunk size.
+	    		newInfo.addMethodBody("Dataset", "numRecordsRequest",
+	    			Integer.toString(getChunkRequestSize(i, maxRecords)));
+
 	    		if (usesFilter)
-	    			newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*500));
+	    			newInfo.addMethodBody("Dataset", "startIndex", Integer.toString(i*RECORDS_PER_CHUNK));
 	    		else
 	    			newInfo.addMethodBody("Dataset", "startKey", (String)keys.elementAt(i));
 
@@ -108,6 +129,20 @@
 	    	rmiObjects = null;
 	    }
 	    
+	}
+
+	/**
+	 ** Return the number of records a chunk has to request. This is
+	 ** zero if the chunks before it already reach the record limit.
+	 ***********************************************************/
+	private static int getChunkRequestSize(int chunkIndex, int maxRecords)
+	{
+		// Without a limit every chunk is a full one
+		if (maxRecords <= NO_RECORD_LIMIT)
+			return(RECORDS_PER_CHUNK);
+
+		int remaining = maxRecords - chunkIndex*RECORDS_PER_CHUNK;
+		return(Math.max(0, Math.min(RECORDS_PER_CHUNK, remaining)));
 	}
 
 	/**
